In a sub-header, a child that is shorter than its header cell is always centred vertically. There is no way to choose another position. A filter row whose fields should line up with the top of the cell, or sit on its bottom edge next to the column header above, cannot be set up that way. The only workaround is to reach into the layout manager, and that is lost whenever the sub-header flag is switched off and on again. The header should offer a vertical alignment for sub-header children: top, centre (the current behaviour and default) or bottom. The setting should survive toggling the sub-header role, and unknown values should be rejected.

Today `TableHeaderCellComponentLayout.layoutContainer` places every mapped child in its column's header rectangle. It first shrinks the rectangle by the margin. Then, if the shrunken height is larger than the child's preferred height, it moves `rect.y` down by half the spare space and sets the height to the preferred height. The position is hard-wired to centre. Nothing in the layout or in `JYTableHeader` lets a caller ask for anything else.

Vertical placement is the one visual choice a sub-header really has. The width always fills the column, and a child taller than the cell keeps the full height. A filter row under column headers of different heights, or with a look-and-feel margin that leaves spare room, often looks better with its fields flush against the top or the bottom of the cell. That makes a vertical alignment option the natural small feature for this class.

The setting has to live in two places. The layout needs it at layout time, so it gets its own `verticalAlignment` field. The layout is also disposable: `setSubHeader` builds a fresh `TableHeaderCellComponentLayout` each time the flag turns on, and installs a null layout when it turns off. A value stored only on the layout would quietly fall back to centre after `setSubHeader(false)` followed by `setSubHeader(true)`. For that reason the header keeps its own `subHeaderVerticalAlignment`, and `setSubHeader` copies it into each new layout before installing it. This follows what the class already does with `cellLayoutHint`, which the header stores and pushes into the renderer's provider. The header is the owner of the setting, and the delegate is refreshed from it.

Another shape suggests itself: fold the alignment into `CellLayoutHint`, because that already carries a `verticalAlignment`. I do not take it. That hint describes the renderer's text and sort marker. `updateRendererLayout` copies it into the `TableHeaderCellProvider`, and the hint applies to plain headers as well. Reusing its vertical alignment for embedded components would tie two unrelated things together. A plain header whose labels are top-aligned would suddenly move the filter fields of a sub-header that shares the hint. It would also change the meaning of an object that callers already construct. A separate property on the header keeps the renderer path untouched.

I also do not reach for a general `SwingConstants` range or a fill mode. The layout only needs three positions, and "fill" is what happens anyway when the child is as tall as or taller than the cell. Allowed values are `SwingConstants.TOP`, `CENTER` and `BOTTOM`. Anything else, such as `LEADING` or an arbitrary int, is rejected with an `IllegalArgumentException`. That matches how `setMargin` rejects a null argument. One private static check in the outer class serves both the header setter and the layout setter, so the two cannot disagree on what is valid. The nested layout class is static but may call a private static method of its enclosing class.

The header setter validates, stores the new value, and forwards it to the layout if the current layout is a `TableHeaderCellComponentLayout`. It then fires a `"subHeaderVerticalAlignment"` property change and revalidates and repaints, in the same order `setCellLayoutHint` uses. Revalidating a plain header is harmless, because it has a null layout and nothing to move. When the header is not a sub-header, the value is simply kept for later. The getter returns the stored value, which defaults to `SwingConstants.CENTER`. Existing callers therefore see no difference: `JYTable` creates its filter row and calls `setSubHeader(true)`, and the new layout starts with centre, exactly as before.

In `layoutContainer` the branch for a child shorter than its cell now looks at the alignment. For `BOTTOM`, y moves down by the whole spare height. For `CENTER`, it moves by half, using the same integer expression as today. For `TOP`, y stays at the top inset. In every case the height becomes the preferred height. The else path is untouched, so a child at least as tall as the cell still keeps the full height and starts at the top inset. The width still fills the column. The dragged-column offset and z-order handling run before this block and are not affected.

Take the example already in the comment. The header rectangle is 100 by 30 with a margin of 1 on all sides, which leaves 98 by 28, and the child prefers a height of 20. Under the present lines, y moves down by (28 - 20) / 2 = 4 and the height becomes 20. Under the new lines, centre gives the same 4, top gives 0, and bottom gives 8, putting the child's lower edge right on the bottom inset. With an odd spare height, say a 27-high cell and the same child, centre gives 3 (integer division drops the remainder, as it does now) while bottom gives 7.

`preferredLayoutSize` does not change. The sub-header's height is still the tallest visible child plus top and bottom margins, whatever the alignment. In that tallest cell the child exactly fills the inner height, so alignment only matters for shorter siblings and for cells in a header laid out taller than its preferred height. `JYTableHeader.getPreferredSize` keeps using the layout's height. `getPreferredLayoutWidth` depends only on widths and margins and is also unaffected, so `JYTableColumnFactory`'s column sizing behaves as before.

The comment in `setSubHeader` needs a word on the copied alignment. The comment above the centring code describes only centre, so it has to be rewritten for the three positions, with the 28-and-20 example extended to top and bottom. Both new fields get short javadoc like their neighbours. `SwingConstants` needs an import, placed in order before `SwingUtilities`. The layout's `int` field is fine for its `Serializable` contract.

A test should pin the following down. A fresh header reports centre. After `setSubHeaderVerticalAlignment(SwingConstants.BOTTOM)` and a layout pass, a child shorter than its cell ends at the cell's bottom inset, and with `TOP` it starts at the top inset. The value survives `setSubHeader(false)` followed by `setSubHeader(true)`. A value such as `SwingConstants.LEADING` throws `IllegalArgumentException`, both on the header and on the layout directly. A property change event carries the old and new values. The existing `JYTableTest` checks on filter positions, which look only at x coordinates and widths, should keep passing unchanged.

@@ -33,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.TableColumnModelEvent;
@@ -59,6 +60,11 @@
 
   private boolean             subHeader;
   private CellLayoutHint      cellLayoutHint;
+  /**
+   * Vertical position of sub-header children that are shorter than their cell; one of
+   * SwingConstants.TOP, CENTER or BOTTOM. Kept here so a newly installed layout starts with it.
+   */
+  private int                 subHeaderVerticalAlignment = SwingConstants.CENTER;
 
   static {
     // Registers the header's Synthetica add-on when the class is loaded, before any instance is
@@ -156,14 +162,50 @@
 
     subHeader = subheader;
     // Only a sub-header gets the cell layout; a plain header goes back to a null layout, so
-    // getPreferredSize keeps the superclass height.
-    setLayout(isSubHeader() ? new TableHeaderCellComponentLayout() : null);
+    // getPreferredSize keeps the superclass height. A new cell layout starts with the header's
+    // sub-header vertical alignment.
+    if (isSubHeader()) {
+      TableHeaderCellComponentLayout layout = new TableHeaderCellComponentLayout();
+      layout.setVerticalAlignment(getSubHeaderVerticalAlignment());
+      setLayout(layout);
+    } else
+      setLayout(null);
     updateSubHeaderState();
     firePropertyChange("subHeader", !subheader, isSubHeader());
   }
 
   public boolean isSubHeader() {
     return subHeader;
+  }
+
+  /**
+   * Sets where children of a sub-header sit inside their cell when they are shorter than it:
+   * SwingConstants.TOP, CENTER (the default) or BOTTOM. The value is kept on the header, so it
+   * also applies to a layout installed by a later setSubHeader(true).
+   */
+  public void setSubHeaderVerticalAlignment(int alignment) {
+    checkVerticalAlignment(alignment);
+    int old = getSubHeaderVerticalAlignment();
+    subHeaderVerticalAlignment = alignment;
+    if (getLayout() instanceof TableHeaderCellComponentLayout)
+      ((TableHeaderCellComponentLayout) getLayout()).setVerticalAlignment(alignment);
+    firePropertyChange("subHeaderVerticalAlignment", old, alignment);
+    revalidate();
+    repaint();
+  }
+
+  public int getSubHeaderVerticalAlignment() {
+    return subHeaderVerticalAlignment;
+  }
+
+  /**
+   * Accepts only the vertical positions the sub-header layout knows.
+   */
+  private static void checkVerticalAlignment(int alignment) {
+    if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+        && alignment != SwingConstants.BOTTOM)
+      throw new IllegalArgumentException("vertical alignment must be TOP, CENTER or BOTTOM: "
+          + alignment);
   }
 
   /**
@@ -273,6 +315,10 @@
      */
     private Insets               fallback       = new Insets(1, 1, 1, 1);
     /**
+     * Where a child shorter than its cell is placed: SwingConstants.TOP, CENTER or BOTTOM.
+     */
+    private int                  verticalAlignment = SwingConstants.CENTER;
+    /**
      * components maps each child to the model column index it was added under, and constraints
      * maps an index back to the last child added for it; two children under one index are both
      * placed on that column, but getLayoutComponent finds only the later one.
@@ -327,6 +373,15 @@
         throw new IllegalArgumentException("margin not allowed null");
       // Stores a copy, so later changes to the caller's Insets do not move the children.
       margin = new Insets(m.top, m.left, m.bottom, m.right);
+    }
+
+    public void setVerticalAlignment(int alignment) {
+      checkVerticalAlignment(alignment);
+      verticalAlignment = alignment;
+    }
+
+    public int getVerticalAlignment() {
+      return verticalAlignment;
     }
 
     @Override
@@ -366,11 +421,15 @@
           rect.height -= margin.top + margin.bottom;
 
           Dimension size = comp.getPreferredSize();
-          // Example: from 28 high with a child preferring 20, y moves down by 4 and the height
-          // becomes 20, which centres the child; a taller child keeps the full height, and the
-          // width always fills the column.
+          // Example: from 28 high with a child preferring 20, the spare 8 stays below for TOP,
+          // goes above for BOTTOM, so y moves down by 8, and is split for CENTER, where y moves
+          // down by 4; the height becomes 20. A taller child keeps the full height, and the width
+          // always fills the column.
           if (rect.height > size.height) {
-            rect.y += (rect.height - size.height) / 2;
+            if (verticalAlignment == SwingConstants.BOTTOM)
+              rect.y += rect.height - size.height;
+            else if (verticalAlignment == SwingConstants.CENTER)
+              rect.y += (rect.height - size.height) / 2;
             rect.height = size.height;
           }
           comp.setBounds(rect);
